The login screen checks scanned codes with `isValidQRCode` and then reads them with `getAuthRequest`, probably for every code the camera reports. Each check recompiles the Base64 regular expression. It also runs the full regex on inputs whose length already rules them out. Each read builds a new Gson parser and type token.

Validation should do the least work per scan, so that rejecting foreign codes and accepting a login code stays cheap. Results must not change for any input. The comment describing which keys `isValidQRCode` requires is also wrong and should say what the code really checks.

Today `isBase64` builds the pattern string and calls `Pattern.compile` on every call, then matches it. Compiling a regex with alternation and repetition is far more expensive than matching it against a short string. Both public methods reach this code through `getJSONBarcode`. Since `isValidQRCode` and then `getAuthRequest` are called on the same scanned data, every accepted code pays for two compilations. Every rejected code, which on a scanning screen is probably most of them, pays for one. The pattern never changes, so it belongs in a static final field that is compiled once when the class loads.

The pattern itself implies a cheaper filter. The final group is mandatory and every group is exactly four characters. A match therefore needs a non-empty string whose length is divisible by four. Checking `length == 0 || length % 4 != 0` first is exactly equivalent for that rejection and costs nothing. Any barcode text of the wrong length then never reaches the matcher. I keep the regex for the alphabet and padding checks, so inputs of the right length behave as before.

`getAuthRequest` creates a new `Gson` and resolves `TypeToken.get(HashMap.class).getType()` on every call. Gson instances are thread-safe and the type is constant, so both can be static finals next to the pattern. The parse call keeps the same raw `HashMap` type, so the map it returns and the key handling that follows stay identical.

In `isValidQRCode`, the loop walks a freshly allocated six-element array and compares each key against "R", "L" and "P" before doing anything. Reading the conditions exactly, `get` is only ever called for L, P and R, because each branch starts with `key.equals(...) &&` and short-circuits for N, S and E. So the existing comment is wrong when it says all six keys must be present. A code without N, S or E passes today. Three direct lookups in the loop's effective order (L, then P, then R) do the same work without the array or the string comparisons, and each returns false under the same condition. A missing key still throws `JSONException` into the unchanged catch, which logs and returns false. The comment has to be rewritten to say that only L, P and R are read and required.

I consider stopping at one shared parse between the two public methods, since the caller validates and then reads the same data. That would need a new entry point, and the caller would have to change. Hoisting the invariant objects is local and keeps every signature.

Consider two examples. A scanned text "abc" today compiles the pattern and fails the match, returning false through `getJSONBarcode` returning null. With the change it fails the length check and returns false without touching the regex. A code whose decoded JSON is {"L":"a","P":"b","R":"Cashdesk"} returns true today: L and P are non-empty, R matches, and N, S and E are skipped. With the change it returns true after three lookups. A decoded object missing P returns false both ways through the catch. A null passed to `getAuthRequest` still ends in a NullPointerException inside `isBase64`, now from `length()` instead of `matcher`. That path was never guarded.

Static initialisation order matters only in that the new fields are plain constants with no dependency on each other or on instances. The private constructor that throws does not run during class loading, so it does not interfere.

A test should pin down that length-0, length-3 and length-5 strings are rejected, and that a valid Base64 string of the standard alphabet with one or two padding characters is accepted. It should check that URL-safe characters in a string of valid length are still rejected. It should also confirm that `isValidQRCode` accepts JSON lacking N, S and E, and rejects an empty L, an empty P, a wrong R or a missing key.

@@ -35,6 +35,17 @@
     private static final String PRODUCT_NAME = "Cashdesk";
 
     /**
+     * Compiled once: every scanned code is checked against it, and compiling the pattern costs
+     * far more than matching it.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile(
+            "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+
+    /** Gson is thread-safe, so one parser and one map type serve every call. */
+    private static final Gson GSON = new Gson();
+    private static final Type MAP_TYPE = TypeToken.get(HashMap.class).getType();
+
+    /**
      * Static-only helper: the constructor throws, so the class cannot be instantiated even through
      * reflection.
      */
@@ -53,19 +64,17 @@
            try {
                JSONObject qrCodeJSON = new JSONObject(JSONText);
 
-               // JSONObject.get throws JSONException for a missing key, so all six keys must be
-               // present even though only R, L and P have their values checked; a missing key
-               // lands in the catch below and returns false.
-               String[] keys = new String[]{"L", "N", "P", "S", "E", "R"};
-
-               for(String key: keys){
-                   if(key.equals("R") && !qrCodeJSON.get(key).equals(PRODUCT_NAME)){
-                       return false;
-                   } else if(key.equals("L") && qrCodeJSON.get(key).equals("")) {
-                       return false;
-                   } else if(key.equals("P") && qrCodeJSON.get(key).equals("")) {
-                       return false;
-                   }
+               // Only L, P and R are read, in that order. JSONObject.get throws JSONException for
+               // a missing key, so each of these three must be present; a missing one lands in the
+               // catch below and returns false. N, S and E are never read and may be absent.
+               if(qrCodeJSON.get("L").equals("")) {
+                   return false;
+               }
+               if(qrCodeJSON.get("P").equals("")) {
+                   return false;
+               }
+               if(!qrCodeJSON.get("R").equals(PRODUCT_NAME)){
+                   return false;
                }
            } catch (JSONException e) {
                Log.d("BarcodeUtil", e.getMessage());
@@ -85,9 +94,7 @@
      */
     public static AuthRequest getAuthRequest(String QRCode, Context context, ServerConfig config){
         String JSONText = getJSONBarcode(QRCode);
-        Gson gson = new Gson();
-        Type type = TypeToken.get(HashMap.class).getType();
-        Map<String, String> map = gson.fromJson(JSONText, type);
+        Map<String, String> map = GSON.fromJson(JSONText, MAP_TYPE);
 
         String login = "";
         String password = "";
@@ -156,10 +163,13 @@
      * whitespace make it fail.
      */
     private static boolean isBase64(String qrCode){
-        String base64 = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        Pattern pattern = Pattern.compile(base64);
+        // The pattern can only match a non-empty length divisible by four, so any other length
+        // is rejected before the matcher runs.
+        int length = qrCode.length();
+        if(length == 0 || length % 4 != 0){
+            return false;
+        }
 
-        return pattern.matcher(qrCode).matches();
-
+        return BASE64_PATTERN.matcher(qrCode).matches();
     }
 }
